The previous and next buttons on the audio summary screen each repeat the same steps to show the selected entry: set its title, update the page indicator and load its audio path. If one copy is changed and the other is not, the two directions will drift apart. The steps should live in one place, and navigation should behave exactly as it does today.

Both click listeners, previosListener and nextListener, change mCurrentIndex, adjust the arrow buttons, call showloading() and then run three identical statements. These set mAudoTitle from mChapters at the new index, call setPageIndicator(), and pass the entry's audio path from mAudioDataList to mVideoView.setVideoPath. The only difference between the two tails is that the next listener prints a debug line between showloading() and the title update. The duplication makes it easy to fix one direction and not the other. An example would be changing where the title comes from.

I want to move only those three statements into a private method that shows the entry at mCurrentIndex, and have both listeners call it. I also considered folding the arrow enable and disable logic into the same helper, or passing a step of -1 or +1. The listeners do not treat the arrows symmetrically, though. Previous disables its own arrow only at index 0 and always sets the next arrow to arrow_right. A fully recomputed arrow state would set backgrounds in cases where the code leaves them alone today, and that could differ from the layout's default drawable. Leaving showloading() in the listeners keeps the dialog appearing before the path is set, as the existing comment says. It also keeps the next listener's debug print in its current position, after the dialog is shown.

The order of effects inside each click stays exactly as it is: index change, arrows, dialog, the optional print, title, indicator, path. Nothing else calls the moved statements. playButtonListener sets the path for the current entry but leaves the title alone, so it stays as it is. A test should click next then previous and check the title, indicator text and video path after each click.

For example, with three entries at index 1, pressing previous today sets index 0, shows mChapters at 0's description, writes "1/3" and loads entry 0's path. It does the same afterwards. Pressing next from index 1 gives index 2, "3/3" and entry 2's path, both today and after the change.

@@ -126,6 +126,15 @@
 		mPageIndicator.setText((mCurrentIndex+1) + "/" + size);
 	}
 	
+	/**
+	 * Shows the title and page indicator for mCurrentIndex and loads that entry's audio path.
+	 */
+	private void showCurrentEntry() {
+		mAudoTitle.setText(mChapters.get(mCurrentIndex).getmDescription());
+		setPageIndicator();
+		mVideoView.setVideoPath(mAudioDataList.get(mCurrentIndex).getAudioPath());
+	}
+	
 	private void getPrevActivityData() {
 		mAudioUrl = getIntent().getStringExtra("AudioUrl");
 		mChapterId = getIntent().getIntExtra("ChapterId", 0);
@@ -210,9 +219,7 @@
 			// in prepareVideo dismisses it when the new source is ready.
 			showloading();
 			
-			mAudoTitle.setText(mChapters.get(mCurrentIndex).getmDescription());
-			setPageIndicator();
-			mVideoView.setVideoPath(mAudioDataList.get(mCurrentIndex).getAudioPath());
+			showCurrentEntry();
 			
 		}
 	};
@@ -232,9 +239,7 @@
 			mPrevAudio.setBackgroundResource(R.drawable.arrow_left);
 			showloading();
 			System.out.println("@@ next btn listener after loading");
-			mAudoTitle.setText(mChapters.get(mCurrentIndex).getmDescription());
-			setPageIndicator();
-			mVideoView.setVideoPath(mAudioDataList.get(mCurrentIndex).getAudioPath());
+			showCurrentEntry();
 		}
 	};
 
